The transform detector keeps the state of the fingers in four separate fields. Every move copies all four into locals before measuring again, so adding or changing a measurement means editing several places that must stay in step. The case of a single finger is also tested separately for the scale, for the rotation and for the measuring itself. Please simplify this so that the state of the fingers is handled as one thing and the single-finger case is decided in one place. Listeners must get the same focus, movement, scale and rotation as today, and callers must not need changes.

The detector describes the fingers with `focusX`, `focusY`, `span` and `turn`, four independent mutable properties that `anchor` overwrites in place. Because `anchor` destroys the previous values, the `ACTION_MOVE` branch first has to save them in `lastX`, `lastY`, `lastSpan` and `lastTurn`, and only then can it compute `dx`, `dy`, `scale` and `angle`. The four values always belong to one measurement, but nothing in the code says so. Whoever adds a fifth has to remember the field, the saved copy and the assignment.

The second awkward point is the number of fingers. `anchor` only writes `span` and `turn` when `indexes.size > 1`, and the move branch then asks `event.pointerCount > 1` twice more, once for `scale` and once for `angle`. On a move nothing is skipped, so these three conditions are the same question. The repeated tests also hide a useful fact: with one finger `anchor` leaves `span` and `turn` alone, so the values before and after the move are already equal.

I put the four values into a small private immutable class, `Fingers`, and keep one `fingers` property. The move branch then holds on to the old object in `last`, calls `anchor`, and compares the two. No field-by-field copying is needed, because `anchor` replaces the object instead of changing it. A data class suits this, since its `copy` expresses the single-finger case directly: a new centre, with `span` and `turn` carried over.

Carrying those two values over lets me drop both `pointerCount` tests. With one finger `fingers.turn - last.turn` is 0, and (0 + 540) % 360 - 180 is exactly 0. A positive `span` divided by itself is exactly 1. If no pair has been measured yet, `last.span` is 0 and the remaining `last.span > 0f` test gives 1. That test has to stay in any case, because two fingers can report the same point and the next step would otherwise divide by zero.

I considered setting `span` and `turn` to 0 for a single finger, which looks tidier. It would be riskier, though: a move that goes from a measured pair to one finger without an `ACTION_POINTER_UP` in between would then yield a scale of 0 unless the count were tested again. Such a stream is probably not something Android delivers, but a refactoring should not depend on that. Keeping the last values matches what `anchor` does now for every order of events, and I state the rule in its comment because the scale and the rotation now rely on it.

Take two fingers at (100, 100) and (300, 100), so the focus is (200, 100), the span 200 and the angle 0. The second finger then moves to (100, 400). The present lines compute a focus of (100, 250), a `dx` of -100, a `dy` of 150, a `scale` of 300 / 200 = 1.5 and an `angle` of 90. The new lines apply the same formulas to `last` and `fingers` and give the same five results.

Now the second finger lifts. `ACTION_POINTER_UP` anchors without it, so the focus becomes (100, 100), while the span stays 300 and the angle stays 90. When the remaining finger moves to (110, 100), the present lines give a `dx` of 10 and choose 1 and 0 because `pointerCount` is 1. The new lines also give a `dx` of 10, and they reach 1 and 0 through 300 / 300 and (90 - 90 + 540) % 360 - 180. Since those results are exact, the checks `scale != 1f` and `angle != 0f` still suppress `onScale` and `onRotate`.

For callers, `focusX` and `focusY` remain readable `Float` properties that cannot be set from outside; they now read from `fingers`. `anchor` still runs before any listener call, so a listener sees the new focus during the step, as it does today. `MapTransformListener` reads `deltaX()`, `deltaY()`, `scaleFactor()` and `rotation()`, and the fields behind the movement, the scale and the rotation remain as they are. The -1 that most `anchor` calls pass becomes the default of `skip`, so only the pointer-up call still names an index.

A test should pin down both sequences above, including that the one-finger move after a pinch triggers neither `onScale` nor `onRotate`. It should also cover a touch that never has a second finger, two fingers that start on the same point, where the first step must report a scale of 1, and a turn across the 180 degree boundary. From 170 to -170 degrees, for example, the step must report 20 and not -340.

@@ -12,16 +12,15 @@
  * and onRotate (when the span or angle changed), onTransform and onTransformEnd.
  */
 class TransformGestureDetector(context: Context, private val listener: TransformListenerAdapter) {
-    var focusX = 0f
-        private set
-    var focusY = 0f
-        private set
+    val focusX: Float
+        get() = fingers.x
+    val focusY: Float
+        get() = fingers.y
     private var dx = 0f
     private var dy = 0f
     private var scale = 1f
     private var angle = 0f
-    private var span = 0f
-    private var turn = 0f
+    private var fingers = Fingers(0f, 0f, 0f, 0f)
     private var begun = false
 
     fun deltaX() = dx
@@ -36,21 +35,18 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 begun = false
-                anchor(event, -1)
+                anchor(event)
             }
             // The fingers change, so the next step is measured from them.
-            MotionEvent.ACTION_POINTER_DOWN -> anchor(event, -1)
+            MotionEvent.ACTION_POINTER_DOWN -> anchor(event)
             MotionEvent.ACTION_POINTER_UP -> anchor(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val lastX = focusX
-                val lastY = focusY
-                val lastSpan = span
-                val lastTurn = turn
-                anchor(event, -1)
-                dx = focusX - lastX
-                dy = focusY - lastY
-                scale = if (event.pointerCount > 1 && lastSpan > 0f) span / lastSpan else 1f
-                angle = if (event.pointerCount > 1) (turn - lastTurn + 540f) % 360f - 180f else 0f
+                val last = fingers
+                anchor(event)
+                dx = fingers.x - last.x
+                dy = fingers.y - last.y
+                scale = if (last.span > 0f) fingers.span / last.span else 1f
+                angle = (fingers.turn - last.turn + 540f) % 360f - 180f
                 if (!begun) begun = listener.onTransformBegin(this)
                 if (scale != 1f) listener.onScale(this)
                 if (angle != 0f) listener.onRotate(this)
@@ -61,16 +57,23 @@
         return true
     }
 
-    /** Focus, span and angle of the fingers on the view, leaving out the pointer at [skip]. */
-    private fun anchor(event: MotionEvent, skip: Int) {
+    /**
+     * Measures the fingers on the view, leaving out the pointer at [skip]. A single finger keeps
+     * the last span and angle, so its steps have a scale of 1 and a rotation of 0.
+     */
+    private fun anchor(event: MotionEvent, skip: Int = -1) {
         val indexes = (0 until event.pointerCount).filter { it != skip }
-        focusX = indexes.map { event.getX(it) }.average().toFloat()
-        focusY = indexes.map { event.getY(it) }.average().toFloat()
-        if (indexes.size > 1) {
+        val x = indexes.map { event.getX(it) }.average().toFloat()
+        val y = indexes.map { event.getY(it) }.average().toFloat()
+        fingers = if (indexes.size > 1) {
             val ax = event.getX(indexes[1]) - event.getX(indexes[0])
             val ay = event.getY(indexes[1]) - event.getY(indexes[0])
-            span = hypot(ax, ay)
-            turn = Math.toDegrees(atan2(ay, ax).toDouble()).toFloat()
+            Fingers(x, y, hypot(ax, ay), Math.toDegrees(atan2(ay, ax).toDouble()).toFloat())
+        } else {
+            fingers.copy(x = x, y = y)
         }
     }
+
+    /** The centre of the fingers, and the span and the angle in degrees of the first two. */
+    private data class Fingers(val x: Float, val y: Float, val span: Float, val turn: Float)
 }
